This runnable takes a kind number and two untyped arguments, and nothing checks that they belong together. A caller that pairs a kind with the wrong argument types builds the object without complaint. It only fails with a ClassCastException when the runnable finally runs, often on another thread and far from the call that made the mistake.

Mismatches should instead be rejected when the runnable is built, with a message naming the kind and the argument that was wrong. Callers should also have a type-safe way to build each kind, so that the compiler catches most of these mistakes. Existing correct callers, including ones that pass null, must keep working unchanged.

The class is a small dispatcher. It holds `kind`, `first` and `second`, and `run()` switches on `kind`. Each branch casts the two objects to whatever that branch needs. Kind 0 wants the motion helper `c` and a `View[]`. Kind 1 wants a `b.a` and a `b`. Kind 2 wants a `CountDownGate` and a `Runnable`. Kind 4 wants an `AppInfo` and a `Context`. Every other value falls into the default branch, which wants a `DialogTask` and a `String`. Kind 3 only passes `first` to `Preconditions2.checkNotNull`, so it has no type requirement at all. The constructor just stores the three values, and the header comment says so openly.

The weakness comes from the gap in time between construction and execution. A Runnable like this is normally posted to a handler or an executor. So a wrong pairing shows up as a ClassCastException inside `run()`, with a stack trace that points into this switch and not at the caller that built the object.

Take a call that passes kind 4 with an `AppInfo` and the string "x". Today the constructor accepts it. Later `run()` reaches the `(Context) this.second` cast and throws. With the new lines, the constructor throws an IllegalArgumentException right away, with the message "kind 4 expects second of type android.content.Context but got java.lang.String". That stack frame is the caller's own.

For kind 2 it matters even more where the failure lands. The casts sit before the `synchronized` block, so a bad pairing throws before `remaining` is decremented. That one count is never consumed, and the gate may never reach zero. Rejecting the pairing at construction means such an object never exists.

I want two things. The first is a check in the constructor that mirrors the switch in `run()`, kind by kind, with the same classes the casts use. The check uses `Class.isInstance`. For kind 0 that also accepts arrays of any `View` subclass, because arrays in Java are covariant, exactly as the `(View[])` cast does. Kind 3 gets no check. The default branch of the check uses `DialogTask` and `String`, because any kind outside 0 to 4 is handled as a download in `run()`. A caller that passes an unusual kind number such as 7 together with a `DialogTask` and a string therefore keeps working.

The second thing is a set of typed static factories, one per kind, each taking the precise parameter types. With these, most mistakes become compile errors instead of runtime exceptions. I skip a factory for kind 3: its branch always ends by throwing, and it has no typed arguments to express.

I also considered splitting the class into one Runnable per action. That would be the cleaner design. But the public constructor and the public `kind`, `first` and `second` fields are what existing callers are built against. Removing them would break every call site. Keeping the class and adding validation plus factories is compatible with everything that compiles today.

Null needs care. A cast of null succeeds, so today a null argument gets past every cast in `run()`. What happens next depends on the branch. A null `View[]` makes the loop fail. A null runnable in kind 2 makes `runnable.run()` throw a NullPointerException, which the `catch (Exception ex)` wraps into an IllegalStateException stored as `failure`. A null `Context` goes straight to `preloadAppIcon`. I do not want construction to start rejecting values that get through today, so the type check only applies when the value is non-null. A kind 2 object built with a null runnable behaves exactly as before.

The new named constants cover kinds 0 through 4 and add one for downloads. The download constant needs a value outside 0 to 4, and I give it 5. Its value is only a representative of the default branch, not a new case. I relabel the switch with the constants, which does not change which branch each number reaches. I also update the default comment to mention the download constant, and I rewrite the header comment, whose claim that the constructor does no checks would otherwise become false.

The caller-visible changes are these. Mismatched, non-null arguments now make the constructor throw IllegalArgumentException instead of producing an object that throws ClassCastException later. The class also gains public constants and factory methods. Correctly typed calls and calls with nulls construct exactly as before, and `run()` behaves identically for them.

A test should pin down several things:
- every kind accepts its correct types;
- each kind rejects a wrong non-null type in each position, with the message naming the kind, the position and both class names;
- nulls are accepted;
- an array of a View subclass is accepted for kind 0;
- kind 3 accepts any object;
- an arbitrary kind such as 7 is validated as a download;
- each factory produces the expected `kind`, `first` and `second`.

@@ -2,8 +2,9 @@
  * A Runnable that carries a kind selector and two untyped arguments. When run, it casts the
  * arguments according to kind and performs one of several unrelated actions: tagging views,
  * forwarding two values to c0, counting down a CountDownGate, preloading an app icon, or starting
- * a download. The constructor does no checks, so a kind paired with wrong argument types fails
- * with ClassCastException only at run time.
+ * a download. The constructor checks every non-null argument against the type its kind expects
+ * and throws IllegalArgumentException on a mismatch, so misuse fails where the runnable is built
+ * rather than when it runs. The static factories give the same pairing with compile-time types.
  */
 package unnamed;
 
@@ -15,20 +16,84 @@
 import com.hihonor.popularapps.ui.AppDetailCard;
 
 public final class DispatchRunnable3 implements Runnable {
+    public static final int KIND_VIEW_TAGS = 0;
+    public static final int KIND_DRM_FORWARD = 1;
+    public static final int KIND_COUNT_DOWN = 2;
+    public static final int KIND_PRECONDITION = 3;
+    public static final int KIND_PRELOAD_ICON = 4;
+    // Any value outside 0 to 4 selects a download; this is the one the factory uses.
+    public static final int KIND_DOWNLOAD = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public DispatchRunnable3(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static DispatchRunnable3 viewTags(androidx.constraintlayout.motion.widget.c helper, View[] views) {
+        return new DispatchRunnable3(KIND_VIEW_TAGS, helper, views);
+    }
+
+    public static DispatchRunnable3 drmForward(com.google.android.exoplayer2.drm.b.a target, com.google.android.exoplayer2.drm.b receiver) {
+        return new DispatchRunnable3(KIND_DRM_FORWARD, target, receiver);
+    }
+
+    public static DispatchRunnable3 countDown(CountDownGate gate, Runnable runnable) {
+        return new DispatchRunnable3(KIND_COUNT_DOWN, gate, runnable);
+    }
+
+    public static DispatchRunnable3 preloadIcon(AppInfo appInfo, Context context) {
+        return new DispatchRunnable3(KIND_PRELOAD_ICON, appInfo, context);
+    }
+
+    public static DispatchRunnable3 download(DialogTask dialogTask, String str) {
+        return new DispatchRunnable3(KIND_DOWNLOAD, dialogTask, str);
+    }
+
+    // Mirrors the casts in run(); null passes, as a cast of null does.
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_VIEW_TAGS:
+                requireType(kind, "first", first, androidx.constraintlayout.motion.widget.c.class);
+                requireType(kind, "second", second, View[].class);
+                return;
+            case KIND_DRM_FORWARD:
+                requireType(kind, "first", first, com.google.android.exoplayer2.drm.b.a.class);
+                requireType(kind, "second", second, com.google.android.exoplayer2.drm.b.class);
+                return;
+            case KIND_COUNT_DOWN:
+                requireType(kind, "first", first, CountDownGate.class);
+                requireType(kind, "second", second, Runnable.class);
+                return;
+            case KIND_PRECONDITION:
+                return;
+            case KIND_PRELOAD_ICON:
+                requireType(kind, "first", first, AppInfo.class);
+                requireType(kind, "second", second, Context.class);
+                return;
+            default:
+                requireType(kind, "first", first, DialogTask.class);
+                requireType(kind, "second", second, String.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_VIEW_TAGS:
                 androidx.constraintlayout.motion.widget.c cVar = (androidx.constraintlayout.motion.widget.c) this.first;
                 View[] viewArr = (View[]) this.second;
                 int i = cVar.p;
@@ -49,11 +114,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DRM_FORWARD:
                 com.google.android.exoplayer2.drm.b.a target = (com.google.android.exoplayer2.drm.b.a) this.first;
                 ((com.google.android.exoplayer2.drm.b) this.second).c0(target.a, target.b);
                 return;
-            case 2:
+            case KIND_COUNT_DOWN:
                 CountDownGate countDownGate = (CountDownGate) this.first;
                 Runnable runnable = (Runnable) this.second;
                 // Under the gate's lock, each run decrements remaining unless the gate is
@@ -93,15 +158,15 @@
                     }
                     return;
                 }
-            case 3:
+            case KIND_PRECONDITION:
                 Preconditions2.checkNotNull(this.first);
                 int i3 = AppConstants.flag;
                 throw null;
-            case 4:
+            case KIND_PRELOAD_ICON:
                 PopularAppNetworkDataSource.preloadAppIcon((AppInfo) this.first, (Context) this.second);
                 return;
             default:
-                // Any kind other than 0 to 4 lands here.
+                // Any kind other than 0 to 4 lands here, KIND_DOWNLOAD among them.
                 DialogTask dialogTask = (DialogTask) this.first;
                 String str = (String) this.second;
                 AppDetailCard.downloadApp(dialogTask.target, str, true);
